Saved accounts keep the order they were added in, and the only way to change it is to delete an account and add it back, which always puts it last. Users want to reorder their accounts in place, without losing passwords or leaving gaps in the list.

Accounts are stored as indexed triples that readers walk from 0 until the first gap, so order is simply the slot index. The class can append through saveAccount with a negative index, which picks getAccounts().size(), and it can delete through removeAccountsFrom, which shifts later entries down. There is no way to put an existing entry at a chosen position. A caller that wants account C first among A, B, C has to remove and re-save entries one by one, and every intermediate commit leaves the stored list in a reordered or shortened state.

I want a single operation that moves the entry at one index to another and shifts the entries between them by one. The simplest correct way is to read the contiguous list with getAccounts, do the remove and insert on the in-memory list, and write back only the slots from the smaller index to the larger one through saveAccount. Going through saveAccount matters because it writes the account and userid keys and either writes the password or removes its key when it is null. An entry without a stored password therefore cannot inherit the previous occupant's password. I do not use removeAccountsFrom, because it commits a removal first and for a moment leaves a gap that cuts the list short for any reader.

For edge cases, a negative index, an index at or past the list size, or equal indexes leave storage untouched. The number of accounts never changes, so contiguity holds and the slot count stays the same. Slots outside the moved range are not rewritten. The default account is stored by name, not by index, so it is unaffected. The header comment that explains how contiguity is kept also needs to mention the new operation.

With A, B, C in slots 0 to 2, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Today neither is possible in place. The closest thing, removing A with removeAccountsFrom(0) and saving it with saveAccount(-1, ...), only ever puts it last. A test should check both directions, that a null password on the moved entry stays null in its new slot, and that out-of-range indexes leave getAccounts unchanged.

@@ -3,7 +3,8 @@
  * settings, device ID, flags and a cached ping result. Accounts are stored as indexed key triples
  * (account<i>, userid<i>, password<i>) with no count key. Readers walk indexes from 0 until the
  * first missing entry, so indexes must stay contiguous; removeAccountsFrom keeps them so by
- * shifting later entries down. Setters write with commit(), so values are stored before they
+ * shifting later entries down, and moveAccount rewrites only the slots between its two
+ * positions without changing the count. Setters write with commit(), so values are stored before they
  * return. The gateway port and fallback host come from string resources rather than from the
  * stored values.
  */
@@ -258,6 +259,23 @@
     return this.prefs.getBoolean("save_log", false);
   }
   
+  /**
+   * Moves the entry at from to position to, shifting the entries between them by one. Example:
+   * with accounts A, B and C, moving 2 to 0 gives C, A, B. Indexes outside the contiguous range,
+   * or equal indexes, leave the list unchanged.
+   */
+  public void moveAccount(int from, int to)
+  {
+    List<VpnPreferences.VpnAccount> accounts = getAccounts();
+    if ((from < 0) || (to < 0) || (from >= accounts.size()) || (to >= accounts.size()) || (from == to)) {
+      return;
+    }
+    accounts.add(to, accounts.remove(from));
+    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+      saveAccount(i, accounts.get(i));
+    }
+  }
+  
   public void registerPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
     this.prefs.registerOnSharedPreferenceChangeListener(listener);
